Picking a preset career objective from the dialog silently throws away whatever the user has already typed: the field is overwritten with the preset and the old text is gone. The inline list of presets on the screen shows the same objectives but does nothing when tapped. Users who have written their own objective and want to add a preset to it, or who tap the visible list, are stuck. Picking a preset, from either list, should fill an empty field as before. When the field already holds other text, the user should be asked whether the preset replaces that text or is added after it.

Today the only way to use a preset is the dialog that `addButton` opens. Its item listener calls `careerInput.setText(objectives[position])`, cancels the dialog and sets `changed`. Whatever was in the field before is simply overwritten. Nothing is asked and nothing is kept. The inline `list` gets an `ArrayAdapter` over the same `objectives` array. The comment above it states plainly that it has no click listener, so on the screen it is only a read-only preview.

Two gaps follow from that. A user who has typed a sentence and then browses the presets loses the sentence with one tap. The lifecycle saves in `onPause` and `onStop` would then write the preset over the stored objective the next time the screen is left. The second gap is that the inline list looks tappable but is not, and the user has to go through the floating button to reach the very same items.

Both lists index into `objectives`, so one helper that takes a preset string can serve both. I add a private `applyPreset(String preset)` and have the dialog listener and a new inline-list listener both call it with `objectives[position]`. That keeps a single place that decides what happens to the field, instead of two copies of the decision in two anonymous listeners. The file already has enough duplication in its three save paths.

The helper's rule is this. If the field is empty or holds only whitespace, or already holds exactly this preset, it sets the text directly, as the dialog does today. Otherwise it builds a second `AlertDialog` that shows the preset as its message and offers three buttons: "Replace", "Append" and "Cancel". Replace does what the old listener did. Append sets the field to the trimmed current text, then a separator, then the preset. Cancel leaves the field untouched. I use the `AlertDialog.Builder` and `DialogInterface.OnClickListener` types that are already imported and already used the same way for the pick dialog, so no new imports or libraries are involved.

For the separator I pick a blank line, which starts the preset as its own paragraph. I keep it in a package-visible constant, `PRESET_SEPARATOR`, next to the other fields, so a test can build the expected appended text without repeating the literal. A single space would run two full objective sentences together, and a single newline reads as a soft wrap in most resume layouts. A paragraph break is the least surprising.

I considered always prompting, even on an empty field. That would add a pointless tap for the most common case, a fresh profile. It would also change what happens on a first pick, so empty stays direct. I also considered checking whether the current text merely contains the preset and skipping the prompt then. Some users may deliberately want to replace a longer text that happens to include the preset, so only exact equality short-circuits. In that case Replace and Append would both be wrong or pointless.

Trimming matters in two places. A field holding only spaces or newlines counts as empty, so it is filled directly rather than prompting over invisible text. When appending, the current text is trimmed before the separator is added, so trailing newlines the user left do not pile up into three or four blank lines. The append reads the field at the moment the button is pressed, not when the prompt opened. The prompt is modal, so the two should match, but reading late is the safer choice.

After any fill I move the cursor to the end with `setSelection(careerInput.getText().length())`. With the old `setText` alone the cursor lands at the start. That is awkward after an append, because the natural next action is to keep typing after the preset. `changed = true` moves from the dialog listener into the helper and is set on every path that actually changes the field. It is not set when the user cancels the prompt.

The order inside the pick dialog's listener changes slightly. It now cancels the list dialog first and then calls `applyPreset`. That way the replace-or-append prompt appears on its own rather than stacked over the list that produced it. `dialog` is still the same final instance created before the listener, so the existing comment about creation order stays true.

An example with an empty field: tapping position 2 in either list puts `objectives[2]` into the field with no prompt. That is exactly today's result for the dialog, and new behaviour for the inline list, which today does nothing. With the field holding "Seeking a role in data analysis", the dialog pick of position 2 today leaves only `objectives[2]`. After the change a prompt appears. Replace gives `objectives[2]`. Append gives "Seeking a role in data analysis", a blank line, then `objectives[2]`. Cancel leaves "Seeking a role in data analysis" as it was.

Persistence does not change. The helper only touches the text field, and the comment in the dialog listener continues to say that nothing reaches the database until a save path runs. Showing an `AlertDialog` probably does not pause the fragment, so the prompt itself should not trigger the `onPause` write halfway through a choice. The empty-field guards in `onPause` and `onStop` and the unguarded save button are left as they are.

Comments that the change makes false have to be fixed. The field comment on `objectives` says a tapped dialog position indexes into the array, and now both lists do. The inline-list comment says the list has no click listener, which is no longer true. The dialog listener's comment says a pick replaces whatever was typed, and that now holds only for an empty field or after choosing Replace.

Callers do not change. The pager adapter still constructs the fragment with no arguments. The tab test drives `R.id.creerobj` and `R.id.careerobj_list` to pick a stock objective into `R.id.et_career` and check it is saved. It probably does this on a fresh profile with an empty field, where the direct fill keeps the old result, but that still has to be checked. A test for the new behaviour should cover the inline list filling an empty field, picking the same preset twice without a prompt, and whitespace-only text being replaced directly. It should also check that Replace, Append and Cancel each leave the expected text, with Append producing the trimmed old text, `PRESET_SEPARATOR` and the preset.

@@ -37,7 +37,7 @@
     EditText careerInput;
     /**
      * Preset objectives from the obj_array resource. The inline list and the dialog both show this
-     * array, so a tapped dialog position indexes straight into it.
+     * array, so a tapped position in either list indexes straight into it.
      */
     String[] objectives;
     TextView singleItem;
@@ -47,6 +47,8 @@
     Button saveButton;
     String text;
     boolean changed = false;
+    /** Placed between the typed text and a preset appended after it, starting a new paragraph. */
+    static final String PRESET_SEPARATOR = "\n\n";
 
     // Stores the entered objective, updating an existing entry or inserting a new one
     @Override
@@ -98,6 +100,49 @@
                 Log.e("insert::",""+database.loadCareerObjective(CreateResume.profileId).getValue());
             }
         }
+    }
+
+    // Puts a picked preset into the field. An empty field, or one already holding exactly this
+    // preset, takes it directly; otherwise the user chooses whether the preset replaces the typed
+    // text or is appended after it. Nothing is saved here; the usual save paths store the field.
+    private void applyPreset(final String preset) {
+        String current = careerInput.getText().toString();
+        if (current.trim().isEmpty() || current.equals(preset)) {
+            careerInput.setText(preset);
+            careerInput.setSelection(careerInput.getText().length());
+            changed = true;
+            return;
+        }
+
+        AlertDialog.Builder choiceBuilder = new AlertDialog.Builder(requireContext());
+        choiceBuilder.setTitle(" Use Objective ");
+        choiceBuilder.setMessage(preset);
+        choiceBuilder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                careerInput.setText(preset);
+                careerInput.setSelection(careerInput.getText().length());
+                changed = true;
+            }
+        });
+        choiceBuilder.setNeutralButton("Append", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Read when the button is pressed and trimmed, so trailing blank lines the user
+                // left do not pile up before the separator.
+                String typed = careerInput.getText().toString().trim();
+                careerInput.setText(typed + PRESET_SEPARATOR + preset);
+                careerInput.setSelection(careerInput.getText().length());
+                changed = true;
+            }
+        });
+        // Cancel leaves the typed text as it is.
+        choiceBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        choiceBuilder.show();
     }
 
     @Override
@@ -139,10 +184,16 @@
                 }
             }
 
-            // A raw ArrayAdapter with the platform single-line row shows the presets inline. This
-            // list has no click listener, so picking a preset goes through the dialog.
+            // A raw ArrayAdapter with the platform single-line row shows the presets inline. A tap
+            // here picks a preset just like the dialog does.
             ArrayAdapter adapter = new ArrayAdapter(this.requireContext(), android.R.layout.simple_list_item_1, objectives);
             list.setAdapter(adapter);
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    applyPreset(objectives[position]);
+                }
+            });
         }
         {
 
@@ -172,12 +223,12 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                            // A pick replaces whatever was typed; for example, position 2 puts
-                            // objectives[2] into the field. Nothing reaches the database until one
-                            // of the save paths runs.
-                            careerInput.setText(objectives[position]);
+                            // A pick fills an empty field directly and otherwise asks whether to
+                            // replace or append; for example, position 2 offers objectives[2]. The
+                            // list dialog closes first so the choice appears on its own. Nothing
+                            // reaches the database until one of the save paths runs.
                             dialog.cancel();
-                            changed=true;
+                            applyPreset(objectives[position]);
                         }
                     });
 
